Rows parsed from the airport and city list replies cannot tell a missing coordinate or missing line price from a real zero. An absent lat, lng or linePrice silently becomes 0.0, so a screen can place a pin at 0,0 or show a free fare. Callers need a way to know whether these values actually arrived, and existing reads must keep returning 0.0.

Each Response row holds lat, lng and linePrice as primitive doubles. When Gson builds a row from a reply that leaves out one of these keys, or sends it as JSON null, the field keeps its default of 0.0. The getters hand that 0.0 back exactly like a value the server really sent. The comments on the fields already say so: a missing coordinate "cannot be told apart from a real zero", and an absent price "reads as 0.0". The row mixes city, place and line fields and receives only the keys a given reply carries, so absent keys are the normal case here, not a rare one. For example, the city list probably never sends coordinates or prices.

I want to keep the public surface exactly as it is. getLat, getLng and getLinePrice keep returning double, and setLat, setLng and setLinePrice keep taking double. One caller passes the result of getLinePrice straight into a money formatter, and the same caller builds rows by hand through setLng. The least invasive fix is to box the three fields as Double. Gson then leaves an absent or null key as null. Each getter maps null to 0.0, so current behaviour is unchanged. Two new queries, hasLocation and hasLinePrice, report whether the values are present. I considered switching the getters to return Double, but that would break every arithmetic or formatting use in callers that unbox without checking. I also considered a sentinel such as NaN, but that would leak into formatting code that does not expect it.

hasLocation requires both lat and lng to be present. Half a coordinate is as useless as none. A row built by hand with only setLng called therefore still reports no location until setLat is also called. The setters autobox, so any value set explicitly, including 0.0, counts as present. That is correct, because the caller chose it. Server data is untouched: the JSON keys and the types Gson reads stay the same, and only how absence is recorded in memory changes. The field comments have to be rewritten, since they would otherwise describe primitive fields that no longer exist.

Take a reply row {"name":"T1","lat":0,"lng":0,"linePrice":0} and a row {"name":"T1"}. With the current fields, both give getLat() 0.0, getLng() 0.0 and getLinePrice() 0.0, and nothing distinguishes them. With boxed fields, both still give 0.0 from all three getters. The first row reports hasLocation() true and hasLinePrice() true. The second reports false for both, so a caller can skip the map pin or hide the price instead of showing "0.00 元".

A test should parse both rows with Gson and assert that the getters match in each case while the presence checks differ. It should also check that a row with only lng set reports no location, and that JSON null for linePrice behaves like a missing key.

@@ -48,16 +48,18 @@
         private String name;
         private String address;
         /**
-         * lat and lng are primitive doubles, so a missing coordinate reads as 0.0 and cannot be
-         * told apart from a real zero.
+         * lat and lng are boxed so that a coordinate missing from the reply stays null instead of
+         * becoming 0.0. The getters still return 0.0 for it, and hasLocation tells a missing
+         * coordinate apart from a real zero.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         private String flyId;
         /**
-         * Also primitive, so an absent price reads as 0.0.
+         * Boxed for the same reason: getLinePrice returns 0.0 for an absent price, and
+         * hasLinePrice reports whether the reply carried one.
          */
-        private double linePrice;
+        private Double linePrice;
         private String lineTypeName;
         private String flyName;
         private String flyAddress;
@@ -96,7 +98,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -104,11 +106,19 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * True only when both lat and lng came with the reply or were set afterwards, so a point
+         * at 0.0 can be told apart from a missing one.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public String getFlyId() {
@@ -116,7 +126,15 @@
         }
 
         public double getLinePrice() {
-            return linePrice;
+            return linePrice == null ? 0.0 : linePrice;
+        }
+
+        /**
+         * True when the reply carried a price or one was set afterwards, so a free line can be
+         * told apart from a missing price.
+         */
+        public boolean hasLinePrice() {
+            return linePrice != null;
         }
 
         public void setLinePrice(double linePrice) {
